Download start statistics are incomplete. A start is counted only when an update reports a progress of exactly 1, so a fast or small download that goes from 0 straight to a higher value, even to 100, is recorded as finished but never as started. Every download seen waiting at 0 should have its start counted once it moves, while downloads first seen midway stay uncounted.

The pre_ event hangs on a single value: updateProgress records it only in the branch where getProgress() == 1. Progress arrives as samples, so nothing guarantees that 1 is among them. That branch is also the else of the check for 100, which means an update that jumps straight to completion cannot record a start at all. The result is skewed numbers, with post_ events that have no pre_ to match.

Simply widening the comparison to "1 or more" would be wrong, because every later update below 100 would then record another start. It would also count a download that was already at 40 when this fragment began observing, although its start belongs to an earlier moment. What really marks a start is the move away from 0, so the fragment has to remember which packages it has seen below 1. I keep their names in a set. An update below 1 adds the name; the first update at 1 or above takes it out, and a successful removal is the signal to record pre_. A progress of exactly 1 still counts without any earlier 0, as it does today.

Take com.a.b reporting 0, 2, 3. Under the present lines none of these equals 1, so nothing is recorded. Under the new ones, 0 puts the name in the set, 2 removes it and records pre_ with the analytics id pre_com_a_b, and 3 finds nothing to remove and stays silent. With 0 followed by 100, today only the completion branch runs; afterwards pre_ is recorded first and the completion check follows in the same call. That order is why the start check has to sit ahead of the check for 100 and stop being its else branch.

Some behaviour stays deliberately as it is. Two updates in a row at 1 still record pre_ twice, and a null package name still records nothing. A download that falls back to 0 and moves again counts as a new start, much as passing through 1 again does now. The set lives only as long as the fragment, so a download first seen at 40 after the fragment is recreated is not counted. I don't know which thread delivers updates, and several downloads may well report in parallel, so I wrap the set in Collections.synchronizedSet; each update needs only one add or one remove, so that is enough. Whether the service always reports a 0 before moving on still has to be checked, since a download whose first report is 2 remains uncounted.

BmHomeFragment overrides updateProgress and calls super, so it gets the corrected counting with no change of its own. Tests should pin down the sequences 0, 2, 3 (one pre_), 0, 1, 2 (one pre_), 0, 100 (pre_ before post_), a lone 1 (one pre_), a lone 40 (none), and two packages interleaved so that one cannot use up the other's start.

@@ -16,6 +16,10 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torvenix.pellanix.business.StatisticsSvc;
 import com.torvenix.pellanix.components.interfaces.SendPoint;
 import com.torvenix.downframework.android.interfaces.ProgressObserver;
@@ -31,6 +35,12 @@
 	 * Null until onServiceConnected runs, and stays null if binding never completes.
 	 */
 	protected DownloadService downloadService;
+	
+	/**
+	 * Packages whose latest update reported a progress below 1. A package leaves the set with its
+	 * first update at 1 or above, which is the moment its download counts as started.
+	 */
+	private final Set<String> waitingPackages = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
 		if(appInfo != null){
 			int status = appInfo.getStatus();
 			int mobileStatus = appInfo.getAppstatus();		
+			String packageName = appInfo.getApppackagename();
+			if(packageName != null){
+				if(appInfo.getProgress() < 1){
+					waitingPackages.add(packageName);
+				}else if(waitingPackages.remove(packageName) || appInfo.getProgress() == 1){
+					// The first step away from 0 records pre_, whatever value it lands on, even 100.
+					// A download first seen above 1 started earlier and is not counted here.
+					LogUtil.e("STATISTICS", "pre_"+packageName);
+					StatisticsSvc.record(getActivity(), "pre_", packageName);
+					MobclickAgent.onEvent(getActivity(),  "pre_"+packageName.replace(".", "_"));
+				}
+			}
 			//下载完成
 			if(appInfo.getProgress() == 100){
 				
@@ -83,14 +105,6 @@
 					MobclickAgent.onEvent(getActivity(),  "post_"+appInfo.getApppackagename().replace(".", "_"));
 				}
 				
-			}else if(appInfo.getProgress() == 1){
-				// Only a progress value of exactly 1 records pre_; a download reporting 0 and then
-				// 2 never records it.
-				if(appInfo.getApppackagename() != null){
-					LogUtil.e("STATISTICS", "pre_"+appInfo.getApppackagename());
-					StatisticsSvc.record(getActivity(), "pre_", appInfo.getApppackagename());
-					MobclickAgent.onEvent(getActivity(),  "pre_"+appInfo.getApppackagename().replace(".", "_"));
-				}
 			}
 			// These status checks are independent of the progress checks above, so one update can
 			// record both post_ and install_; only status 3 with app status 2 records anything,
